The rhythm unit tests can pass on a score that no round produced. The ranking test only looks at the ranking screen after the upload, so a score that was already there satisfies it as well. The score sheet test compares two texts that could both be empty, and never checks that the sheet is absent before the round starts. When a round gets stuck, that test dies with a bare null pointer error after two minutes. Both tests should prove that the result belongs to the round just played, and a stuck round should fail with a message saying so.

Both tests are meant to show that a round leads to a visible result, but each of them only looks at the end state. The ranking test uploads a record with a score of 625, opens `RhythmUnitRankActivity` for unit "2" and expects "62.5" in `scoreTv`. Nothing in it establishes what that screen shows before the upload. If the test backend ever holds a 62.5 for this unit from the start, the test passes even when the upload is dropped.

The score sheet test has a similar hole. It compares `scoreBubbleTv` on the rhythm screen with `score_tv` on the sheet and requires only that they are equal. If a regression leaves both views blank, the comparison is "" against "" and it passes. With the extra check on the sheet's own text, that input fails with the message that the sheet shows no score, while an equal pair such as "0" and "0" still passes. I don't pin an exact value for an untouched round, because these lines don't state one.

The sheet is found by the fragment tag "changeTone", and the first lookup comes after Start has been touched. A sheet that is wrongly up as soon as the screen opens would therefore end the wait at once, and the test would read it as the result of the round. Asserting that there is no such fragment just before Start closes that gap. The lookup then happens before the touch, during the wait and after the close button, so I give it a small private function instead of the local lambda.

The wait itself also hides what went wrong. The loop leaves either because the sheet has a view or because 120 seconds of `System.currentTimeMillis()` have passed, and the code after it doesn't distinguish the two. On a timeout without a fragment, `sheet()!!` throws a NullPointerException. If the fragment exists but its view doesn't, `requireView()` throws an IllegalStateException instead. Neither says that the round never finished. I make the deadline an assertion inside the loop, with a message that includes the score the screen has reached.

The order of the checks in that loop matters at the boundary. The condition looks for the sheet's view first, and only when it is missing is the deadline checked. A sheet that comes up during the last pass is therefore still accepted, even if the clock has just run past the end, as it is today. The 120 second limit, the 50 ms steps for the main looper and the sequencer loopers, and the 5 ms sleep all stay as they are, so a round that finishes today gets the same chance to finish.

For the ranking test I considered uploading a second, different score and checking that the screen follows it. That would bring in a question this test isn't about, namely whether the ranking keeps the best or the latest round. Opening the same screen before the upload is more direct. It waits for the same title, "Marching joy", and then requires that the score is anything but "62.5". I deliberately don't say what an unplayed unit shows there, since a dash, a zero and an empty text would all be reasonable.

That first visit does rely on the ranking screen filling in `stageTitleTv` for a unit the user has not played yet. This is probably so, because a user can presumably open a ranking before playing, but it has to be confirmed when the test runs. The visit after the upload builds a new activity instead of reusing the first one, so its score comes from a screen opened after the round. Both visits need the same intent and the same wait, which is why they share one private function.

No existing check is dropped. The title on the sheet, the match between the two scores, the ranking title, the "62.5" and the sheet's disappearance after `close_iv` are all still asserted, with the same expected values. What is new is that each result is tied to its round, and that a round that never ends is reported as exactly that.

@@ -19,7 +19,9 @@
 import cn.ixdalia.pianist.testing.signIn
 import cn.ixdalia.pianist.testing.touchOnScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,16 @@
         // The rhythm screen asks for a unit (type 2) by the unit's id: unit 2 plays the rhythm "March".
         sheets.loadRhythmProgress("2", 2, "")
         assertEquals("March", (sheets.rhythmPlayProgressV.await() as Result.Success).data.rhythm!!.title)
+        // The ranking screen does not show the round's score yet: what it shows after the upload is the round's.
+        val unranked = openRank("2")
+        assertEquals("Marching joy", unranked.binding.stageTitleTv.text.toString())
+        assertNotEquals("62.5", unranked.binding.scoreTv.text.toString())
         // Its round's record names the rhythm played (the practice unit's id) and the unit.
         val record = """{"sheet_id":3,"unit_id":2,"result_score":625,"result_total":10,"factor":0,"result_nonsense":0}"""
         sheets.rhythmCourseUploadLog("2", "", null, "", "625", AesCipher.encrypt(record))
         assertEquals("Waltz steps", (sheets.rhythmPlayUpload.await() as Result.Success).data.unit!!.title)
 
-        val rank = Robolectric.buildActivity(RhythmUnitRankActivity::class.java, Intent().putExtra("id", "2")).setup().get()
-        idleUntil { rank.binding.stageTitleTv.text.isNotEmpty() }
+        val rank = openRank("2")
         assertEquals("Marching joy", rank.binding.stageTitleTv.text.toString())
         assertEquals("62.5", rank.binding.scoreTv.text.toString())
     }
@@ -66,19 +71,39 @@
         val intent = Intent().putExtra("playId", 1).putExtra("rhythmId", 1).putExtra("type", 2).putExtra("createType", 0).putExtra("sheetTitle", "Sleigh ride beat")
         val activity = Robolectric.buildActivity(SheetRhythmPlayActivity::class.java, intent).setup().get()
         runClockUntil { activity.binding.titleTv.text.isNotEmpty() }
+        // No score sheet is up before the round: the one that comes is the round's.
+        assertNull(scoreSheet(activity))
         touchOnScreen(activity.window.decorView.showing("Start")!!)
-        // No drum is connected: the round plays out untouched, to its upload and the score sheet (120 s at most).
-        val sheet = { activity.supportFragmentManager.findFragmentByTag("changeTone") as RhythmGameScoreFragment? }
+        // No drum is connected: the round plays out untouched, to its upload and the score sheet.
+        val view = playOutRound(activity).requireView()
+        assertEquals("Sleigh ride beat", view.findViewById<TextView>(R.id.sheet_title_tv).text.toString())
+        val score = view.findViewById<TextView>(R.id.score_tv).text.toString()
+        assertNotEquals("The score sheet shows no score", "", score)
+        assertEquals(activity.binding.scoreBubbleTv.text.toString(), score)
+        touchOnScreen(view.findViewById(R.id.close_iv))
+        assertNull(scoreSheet(activity))
+    }
+
+    /** Opens a unit's ranking screen and waits until it has loaded. */
+    private fun openRank(unitId: String): RhythmUnitRankActivity {
+        val rank = Robolectric.buildActivity(RhythmUnitRankActivity::class.java, Intent().putExtra("id", unitId)).setup().get()
+        idleUntil { rank.binding.stageTitleTv.text.isNotEmpty() }
+        return rank
+    }
+
+    /** The score sheet on the rhythm screen, null while there is none. */
+    private fun scoreSheet(activity: SheetRhythmPlayActivity) =
+        activity.supportFragmentManager.findFragmentByTag("changeTone") as RhythmGameScoreFragment?
+
+    /** Runs a started round to its score sheet; a round without one after 120 s fails the test. */
+    private fun playOutRound(activity: SheetRhythmPlayActivity): RhythmGameScoreFragment {
         val end = System.currentTimeMillis() + 120_000
-        while (sheet()?.view == null && System.currentTimeMillis() < end) {
+        while (scoreSheet(activity)?.view == null) {
+            assertTrue("No score sheet after 120 s, the round's score is \"${activity.binding.scoreBubbleTv.text}\"", System.currentTimeMillis() < end)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             sequencerLoopers().forEach { it.idleFor(Duration.ofMillis(50)) }
             Thread.sleep(5)
         }
-        val view = sheet()!!.requireView()
-        assertEquals("Sleigh ride beat", view.findViewById<TextView>(R.id.sheet_title_tv).text.toString())
-        assertEquals(activity.binding.scoreBubbleTv.text.toString(), view.findViewById<TextView>(R.id.score_tv).text.toString())
-        touchOnScreen(view.findViewById(R.id.close_iv))
-        assertNull(sheet())
+        return scoreSheet(activity)!!
     }
 }
